Three of the click routines, performDefaultAction, performAction9 and performAction6, each carry their own full copy of the same code for writing a short text to a file in the app's files directory, including the error and close handling. Only the file name and the text differ. A correction to that handling has to be made three times, and the copies can drift apart. Keep the write handling in one place and have all three routines use it. File names, contents, overwriting, printed failures and the order of steps within each click must stay as they are.

The three routines perform the same job with the same statements. Each builds a File from getFilesDir and a literal name, declares a Writer as null, opens a FileWriter in a try, writes one literal, prints any IOException, and closes the writer in the finally behind a null check with a nested try. The only real inputs are the name and the text. The rest is ceremony, and it hides the one line that says what the routine actually does.

The cost lies in the handling more than in the length. The null check and the separate catch around close are easy to get wrong, and today they are right in three places only because the three copies agree. The explanations are scattered as well: the default routine explains truncation and the null writer, performAction9 explains overwriting again, and performAction6 points at "the other writers" for its close behaviour. That last remark shows that the code is already thought of as one thing.

I want a private method on the listener that takes the file name and the text and owns the whole sequence. It can resolve the name against this.activity.getFilesDir() itself, since all three copies use that directory. Passing a File would leave that lookup repeated at every call. A public utility elsewhere would be wider than needed, because the three places share this class and its activity field. A private instance method also leaves the constructor and the fields alone, and these matter: ToolPanelActivity builds these listeners with itself, a view and a code, and DispatchRunnable reads the view and activity fields.

The tempting shortcut is try-with-resources, which would shrink the body further. I leave it out because it is not quite equivalent. If write fails and close then fails too, the present code prints two separate stack traces. With try-with-resources the close failure would be attached to the first exception as suppressed, and a single trace would be printed. That is a small difference, but this work is meant to move the handling and not to alter it, so the explicit finally stays.

Take performAction9 with awuxfmwtptxixcbwkrsfy.txt already holding a longer text. At present the FileWriter constructor truncates the file, the literal is written and the writer is closed, so only the literal remains. With the shared method the same constructor runs on the same path without an append flag, so the outcome is identical. Now suppose a directory occupies that path. At present the constructor throws a FileNotFoundException, the catch prints it, the writer is still null so close is skipped, and the routine goes on to create its scheduler. The shared method prints the same exception, skips close for the same reason and returns normally, and the scheduler is created as before. The printed trace merely gains one frame for the extra call.

Order needs care in the other two. In the default routine the write sits between the start of the translation and the ToastRunnable7 post with index 1, and the call has to stand in exactly that spot. In performAction6 the write is the last step, after DispatchRunnable 8 is posted with a 952 ms delay. The shared method is synchronous, so the comment there, which says the runnable cannot fire before the write completes, remains true.

Resolving getFilesDir now happens inside the try instead of just before it. This has no effect on results, because the catch covers only IOException: an unchecked exception from that call would still propagate, and the finally would find a null writer. The notes on truncation and on printed failures belong with the shared method, where they hold for every caller, so I gather them there and drop the scattered versions.

A test should click a listener with code 6, one with code 9 and one with a code that reaches the default routine, and read back each file for its exact text. Clicking twice should leave the same content, which pins the overwrite. A directory placed at the code 9 path should still let the click return normally. Those tests probably need an instrumented or simulated Android environment, since the routines also touch views and, in some cases, databases.

@@ -119,20 +119,7 @@
         Math.max(287, 838);
         String.valueOf(287);
         this.view.animate().translationX(98.0F).translationY(19.0F).setDuration(111L).start();
-        File file = new File(this.activity.getFilesDir(), "bsroqhwhhysovzvlgosiqqw.txt");
-        Writer filewriter = null;
-        try {
-            // FileWriter creates the file or truncates an existing one, so after each click the
-            // file holds only this literal.
-            filewriter = new FileWriter(file);
-            filewriter.write("qHXKsAXUvFKEQvGdRRh");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The writer stays null if the constructor throws, so close is tried only on an opened
-            // writer. A failure in close is printed, not thrown.
-            if (filewriter != null) try { filewriter.close(); } catch (IOException e0) { e0.printStackTrace(); }
-        }
+        this.writeFile("bsroqhwhhysovzvlgosiqqw.txt", "qHXKsAXUvFKEQvGdRRh");
         this.activity.runOnUiThread(new ToastRunnable7(this, 1));
         "EJUWA7mzg4eSCoLOnqidXha21gEhEFclnZ7YZZaDrJcORp89nlGJVi0y8Fxm41PIyrUxVf9UtLmnJJs9e7EWnC6GNHVyOIDthaerjnfUHcApVCLoNd0Vzty0ZuwmqDWJpGmf8LbWWsBZEacmw0uHt".replace('j', 'r');
         SQLiteOpenHelper helper = new VersionedDbHelper(this.activity, "sgubrpaopkgkdcptccszpiga.db", null, 1, 22);
@@ -256,17 +243,7 @@
 
     private void performAction9() {
         this.view.animate().scaleX(0.8910862F).scaleY(0.8910862F).setDuration(938L).start();
-        File file = new File(this.activity.getFilesDir(), "awuxfmwtptxixcbwkrsfy.txt");
-        Writer filewriter = null;
-        try {
-            filewriter = new FileWriter(file);
-            // FileWriter overwrites any earlier content, so repeated clicks do not grow the file.
-            filewriter.write("DYXCj2Qnx93szHNKLLkJutTipsCaxLfTf7KyAmagw4Y0rRIijFiBqd6jvUO6e8HFDwhFWB9UX8KB4LtmpNjytCENqUv23HnLRSKA98npSLmqCwFKnNsaA1SYH48L2T");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (filewriter != null) try { filewriter.close(); } catch (IOException e0) { e0.printStackTrace(); }
-        }
+        this.writeFile("awuxfmwtptxixcbwkrsfy.txt", "DYXCj2Qnx93szHNKLLkJutTipsCaxLfTf7KyAmagw4Y0rRIijFiBqd6jvUO6e8HFDwhFWB9UX8KB4LtmpNjytCENqUv23HnLRSKA98npSLmqCwFKnNsaA1SYH48L2T");
         // The pool has three threads but gets a single task. shutdown returns without waiting for
         // it.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
@@ -293,18 +270,7 @@
         // Posted on the main looper, DispatchRunnable 8 cannot fire before the file write below
         // completes and the method returns.
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 8), 952L);
-        File file = new File(this.activity.getFilesDir(), "cgmfhxtdlthucvmmtox.txt");
-        Writer filewriter = null;
-        try {
-            filewriter = new FileWriter(file);
-            filewriter.write("syMkVyH3y2vOReecd3dynMRbzFnBLFN949xiwjTaY7EaxCnMQ16YliibULm6TbAgA1zSzVhlT1AmK");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // As in the other writers, a close failure is only printed, so the routine always
-            // returns normally after the write.
-            if (filewriter != null) try { filewriter.close(); } catch (IOException e0) { e0.printStackTrace(); }
-        }
+        this.writeFile("cgmfhxtdlthucvmmtox.txt", "syMkVyH3y2vOReecd3dynMRbzFnBLFN949xiwjTaY7EaxCnMQ16YliibULm6TbAgA1zSzVhlT1AmK");
     }
 
     /**
@@ -526,4 +492,18 @@
         // DispatchRunnable 6 fires.
         ViewUtils.reset();
     }
+
+    // Creates or overwrites the named file under the files directory, so it holds only the given
+    // text. A failure to open, write or close is printed, not thrown.
+    private void writeFile(String name, String text) {
+        Writer filewriter = null;
+        try {
+            filewriter = new FileWriter(new File(this.activity.getFilesDir(), name));
+            filewriter.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (filewriter != null) try { filewriter.close(); } catch (IOException e0) { e0.printStackTrace(); }
+        }
+    }
 }
